When the medication list for a day looks wrong, nothing in the log helps to explain it. An empty list, a blank medication name or a missing intake can each come from data that has not arrived, from data that is empty, or from entries that are silently dropped because a code repeats or a second medication group exists. It is equally unclear whether a chosen date led to a history refresh, and whether that refresh called back. Please make these cases distinguishable in the log, using counts and dates only, never medication codes, names or group ids. The resulting list and the stored preferences must stay as they are.

The weakness here is that several different situations end in the same silent result. The mapping behind `medications` works on parts that may be null, and it replaces whatever is missing with an empty value. That is reasonable for the screen, but someone looking at a wrong list afterwards cannot tell which situation occurred. I want each of those points to leave a line in the log without touching what the mapping returns.

The tracker branch shows the problem most clearly. The condition `trackerMedications == null || trackerMedications.isEmpty()` treats a missing tracker part and an empty day alike: both call `setMedicationId(null)` and continue with an empty map. Null means that no tracker data is in the combined value, while an empty map means that data came and held no entries. I log a different debug message for each, just before the id is cleared, and leave the condition itself alone.

The other half of that branch takes `trackerMedications.keys.first()` and ignores every other group, as its comment already admits. Suppose a day has two entries in group "A" and one in group "B", with "A" first. Today the "B" entry disappears without a trace. With the new lines the result is the same, but the log says that the used group has 2 entries, followed by the warning "1 tracker entries ignored, the day has 2 medication groups". `groupBy` returns a map that keeps insertion order, so `values.first()` belongs to the same group as `keys.first()`, and the message describes the group that is really used.

Inside the used group there is a second quiet loss. The entries become a map keyed by `rxCode`, so a repeated code keeps only its last entry. I compare the size of the group with the size after `distinctBy` on `rxCode` and warn about the difference. The medication names have the same trait, because `toMap` also keeps only the last name for a code. Three name entries with the codes "101", "101" and "202" give a map of two names today and nothing else. With the change they give the same two names, plus a warning that 1 entry repeats a code. To count this I keep the list of pairs in a local value before calling `toMap`, which does not alter the map.

At the end of the chain, `?: listOf()` turns missing settings into an empty list, which looks exactly like a day with no medications configured. I attach a debug message to that fallback, and an `?.also` to the non-null path that reports how many items were built. A real day without settings then logs a count of 0, whereas undelivered settings log their own message. The type argument on `listOf<Medication>()` is spelled out because `also` now follows the call and inference would otherwise have less to go on.

The same `?.also` examines the finished items for blank display names. If the names part is null, blank names are expected for the moment, so that case gets only a debug message. If the names have been delivered and some items are still blank, that is a gap in the data and deserves a warning. I also count the tracked codes that are not among the day's setting codes, since such an intake has no item in the list to appear on. None of these counts feeds back into the list, and `also` returns its receiver, so content and order are preserved.

The warnings have one limitation. The three parts arrive independently, so the mapping probably runs more than once after a date change, and for a moment it may combine the new day's tracker entries with the previous day's settings. A warning about unlisted medications can therefore be transient. I accept this, because the later lines show whether it persists. Suppressing it would need knowledge of which day each part belongs to, and the combined value does not obviously carry that.

For the date I log in two places. `setSelectedDate` uses `postValue`, which can drop all but the last of several quick values, and the refresh runs separately in `refreshHistory`. A requested date with no matching refresh line therefore means that the date was superseded or that nothing is observing yet. In `refreshHistory` I pull the `Interval` into a local value so that the request, the start message and the callback message all share it. For 15 March at 10:00 the interval runs from 1 March at 10:00 to 15 March at 10:00, exactly as before. I cannot tell from the callback whether the refresh succeeded, so the message only says that it called back.

I considered printing the codes and names, because that would identify a bad entry at once. They reveal what a person takes, however, so the messages carry only counts and dates. Two of the three helper functions accept nothing but numbers and a flag, which makes it harder to leak a code later. The third receives the grouped entries but prints only sizes.

I use `android.util.Log` since this is a `ViewModel` on Android and no other logger is needed for a handful of lines. Debug level covers the normal flow and warning level covers lost or incomplete data. One thing to check is any local JVM test of this class: the stubbed `Log` methods throw there unless the build returns default values or the test replaces them.

A test should pin down that the list and the preference writes are identical to today's for the two-group day and for repeated codes. It should also check that null and empty tracker data give different messages, that null settings differ from an empty settings list, and that no message contains a code, a name or a group id. The public members keep their signatures, so the factory that constructs this class needs no change.

@@ -7,6 +7,7 @@
  */
 package com.syrira.realgreen.origami.presentation.submission.container.medication
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,7 +44,10 @@
     /**
      * toMap keeps the last name when a code appears twice.
      */
-    private val _medicationNames = medicationSubmissionRepository.getMedicationNames().map { it.map { medication -> medication.code to medication.name }.toMap() }
+    private val _medicationNames = medicationSubmissionRepository.getMedicationNames().map {
+        val codesAndNames = it.map { medication -> medication.code to medication.name }
+        codesAndNames.toMap().also { names -> logMedicationNames(codesAndNames.size, names.size) }
+    }
     private val _trackerDailies = selectedDate.switchMap {
         trackerHistoryRepository.getDayTrackerHistoryItems(OrigamiTrackerType.MEDICATION_GROUP, 0, it.toTrackerDateString())
     }
@@ -60,9 +64,11 @@
         // With no tracker entries, the stored medication id is cleared so a stale group is not
         // reused.
         val medicationMeasures = if (trackerMedications == null || trackerMedications.isEmpty()) {
+            Log.d(TAG, if (trackerMedications == null) "Tracker entries not delivered, medication id cleared" else "No tracker entries for the day, medication id cleared")
             submissionSharedPreferencesRepository.setMedicationId(null)
             mapOf<String, MedicationMeasure>()
         } else {
+            logTrackerEntries(trackerMedications)
             // Only the first group id is used. If entries belong to groups "A" and "B", the intake
             // values of group "B" are ignored.
             trackerMedications.keys.first().also {
@@ -86,7 +92,16 @@
         }?.sortedWith { o1, o2 -> compareValues(o1.displayName, o2.displayName) }
             // Medications whose intake is still below the dosage come first
             ?.sortedWith { o1, o2 -> compareValues(o2.intakeValue < o2.dosage, o1.intakeValue < o1.dosage) }
-        ?: listOf()
+            ?.also { items ->
+                val settingCodes = it.first?.map { setting -> setting.rxCode } ?: listOf()
+                logMedicationList(
+                    items.size,
+                    items.count { item -> item.displayName.isNullOrBlank() },
+                    medNames != null,
+                    medicationMeasures.keys.count { code -> code !in settingCodes }
+                )
+            }
+        ?: listOf<Medication>().also { Log.d(TAG, "Medication settings not delivered, list is empty") }
     }.asLiveData()
 
     private val _shouldShowProgressIndicator = MutableLiveData<Boolean>()
@@ -94,14 +109,57 @@
 
     override fun setSelectedDate(selectedDate: DateTime) {
         // postValue works from any thread, but several quick calls may deliver only the last date.
+        Log.d(TAG, "Date requested: $selectedDate")
         _selectedDate.postValue(selectedDate)
     }
 
     private fun refreshHistory(date: DateTime) {
         // The interval runs from the first of the month, at the same time of day, up to the
         // selected instant. For a date of the 15th, it covers the 1st through the 15th.
-        trackerHistoryRepository.refreshTrackerHistoryItems(OrigamiTrackerType.MEDICATION_GROUP, Interval(date.withDayOfMonth(1).millis, date.millis)) {
+        val interval = Interval(date.withDayOfMonth(1).millis, date.millis)
+        Log.d(TAG, "Tracker history refresh started for $interval")
+        trackerHistoryRepository.refreshTrackerHistoryItems(OrigamiTrackerType.MEDICATION_GROUP, interval) {
+            Log.d(TAG, "Tracker history refresh called back for $interval")
             _shouldShowProgressIndicator.postValue(false)
         }
     }
+
+    // The messages carry counts and dates only. Codes, names and group ids reveal what a person
+    // takes, so they stay out of the log.
+    private fun logMedicationNames(entryCount: Int, nameCount: Int) {
+        Log.d(TAG, "Medication names delivered: $nameCount")
+        if (entryCount > nameCount) {
+            Log.w(TAG, "${entryCount - nameCount} medication name entries repeat a code, only the last name per code is kept")
+        }
+    }
+
+    private fun logTrackerEntries(trackerMedications: Map<*, List<MedicationMeasure>>) {
+        // groupBy keeps insertion order, so the first value belongs to the first group id.
+        val usedEntries = trackerMedications.values.first()
+        Log.d(TAG, "Tracker entries in the used medication group: ${usedEntries.size}")
+        val ignoredCount = trackerMedications.values.drop(1).flatten().size
+        if (ignoredCount > 0) {
+            Log.w(TAG, "$ignoredCount tracker entries ignored, the day has ${trackerMedications.size} medication groups")
+        }
+        val repeatedCount = usedEntries.size - usedEntries.distinctBy { entry -> entry.rxCode }.size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "$repeatedCount tracker entries repeat a medication, only the last entry per medication is used")
+        }
+    }
+
+    private fun logMedicationList(itemCount: Int, unnamedCount: Int, namesDelivered: Boolean, unlistedCount: Int) {
+        Log.d(TAG, "Medication list built, items: $itemCount")
+        if (!namesDelivered) {
+            Log.d(TAG, "Medication names not delivered, display names are blank")
+        } else if (unnamedCount > 0) {
+            Log.w(TAG, "$unnamedCount of $itemCount medications have a blank display name")
+        }
+        if (unlistedCount > 0) {
+            Log.w(TAG, "$unlistedCount tracked medications have no setting for the day and are not listed")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MedicationSubmission"
+    }
 }
